Calibration is fixed at 51 samples, and nothing tells the caller when it finishes. The only sign is polling getAverage until it stops counting down. A calibration also cannot be abandoned. If the device goes quiet halfway, inRange keeps returning false until enough samples arrive, however long that takes.

The caller should be able to:
- choose how many samples a calibration uses,
- be told once, with the resulting threshold, when it completes,
- cancel a run that is under way and keep the threshold that was in force before.

The existing no-argument calibration must behave exactly as it does today.

Today `calibration()` clears `callibrateRssi` and sets `callibrate` to true. From then on every `addRssi` call appends to that list instead of the sliding window. When the list grows past 50, the branch averages it, stores the result in `average` and switches `callibrate` off. `getAverage` reports `50 - callibrateRssi.size()` while calibrating, and `inRange` returns false unconditionally while `callibrate` is set. The number 50 is written twice, once in the comparison and once in the countdown, and nothing else controls the length of a run.

This design has three practical gaps.

First, the length is not adjustable. A caller that wants a quick calibration, or a steadier one from more samples, has no way to ask for it.

Second, completion is silent. The only way to learn the new threshold is to poll `getAverage` and notice that it has turned from a countdown into a threshold. The two are plain ints, so they cannot be told apart reliably. A countdown of 0 and a threshold of 0 look the same, and a threshold of 30 looks like a countdown that has 30 samples left.

Third, there is no exit. Once `calibration()` is called, the device stays in calibrating mode until 51 samples have been fed. If the device drops out of range, `inRange` is stuck at false indefinitely. The only reset is to call `calibration()` again, which starts another run rather than ending one.

I want to keep `calibration()` with no arguments, since the service calls it that way. It should behave as now: 50 as the countdown start and the 51st sample ending the run. So it becomes a thin delegate to a new two-argument form that takes a sample count and a listener.

The sample count replaces the literal 50 in both places, stored in a field `callibrateSamples`, spelled like its neighbours. I define a public constant `DEFAULT_CALIBRATION_SAMPLES` equal to 50 so the default is named once. The field starts at that value and is reset to it in both constructors, next to the other defaults they already set.

The listener is a small nested interface, `CalibrationListener`, with one method `onCalibrated(int average)`. I considered reusing `Runnable`, since `setAvailable` already takes one. But the whole point is to hand over the computed threshold, and a `Runnable` would force the listener to call `getAverage` back. That works only because `callibrate` has already been cleared by then, which is a fragile thing to rely on. Passing the value directly is cleaner.

For ending a run, I add `cancelCalibration()`. It clears the flag, empties the sample list and drops the listener. It deliberately leaves `average` untouched, so the threshold from before the run, whether the default 75, a previous calibration or a `setAverage` value, stays in force. It returns whether a run was actually in progress, which lets a caller distinguish "I stopped something" from a no-op. Once the flag is off, `inRange` falls back to comparing the recent window against `average` again.

The order of operations inside the completion branch matters. I clear `callibrate`, store `average`, take the listener into a local, and null the field before invoking it. There are two reasons:
- If the listener immediately starts a new calibration with its own listener, that new listener must not be wiped out afterwards.
- If the listener throws, the device is already in a consistent, non-calibrating state.

The listener runs on whatever thread calls `addRssi`, which in this program is the scan result path. The callback in `setAvailable` similarly runs on the timer thread rather than a chosen one, so this is in keeping with the class.

For the sample count, I reject values below 1 with an `IllegalArgumentException`. With the existing `>` comparison, a count of 1 means the run ends on the second sample and the countdown starts at 1. A count of 0 would end on the first sample and start the countdown at 0, which is technically workable but makes `getAverage` read 0 before any sample has arrived. A negative count would make the countdown negative. Requiring at least one keeps `getAverage` a meaningful countdown that starts positive. I keep the strict `>` comparison rather than switching to `>=`, because changing it would shift the default run from 51 samples to 50 and alter what the service sees today.

Calling `calibration` again while a run is in progress already restarts sampling. With listeners, I make the restart replace the old listener without notifying it. The superseded run never completes, so it has no threshold to report. The javadoc says so, so nobody waits on a callback that will not come.

Take the default path as an example. After `calibration()`, `getAverage` returns 50, returns 30 after 20 samples, and the 51st sample ends the run. That is exactly the present behaviour, now computed as `callibrateSamples - callibrateRssi.size()` with `callibrateSamples` equal to 50. The comment's example still holds: 51 samples summing to -3570 give -70.

Now take a short run. After `calibration(10, listener)`, `getAverage` starts at 10 and reaches 0 after ten samples. Suppose the service feeds eleven readings of 70, which matches how it passes `result.getRssi() * -1`. The eleventh ends the run, `average` becomes 770 / 11 = 70, and the listener receives 70 exactly once. If `cancelCalibration()` is called after, say, four samples instead, it returns true. The four samples are discarded, `getAverage` returns the previous threshold such as 75, `inRange` works again, and the listener is never called.

Several comments need adjusting so they stay true:
- The field comment on `callibrateRssi` says the list is averaged at 51 entries; it becomes one more than `callibrateSamples`.
- The comment in `addRssi` ties the end to 50 and 51; it now refers to `callibrateSamples`, keeping the default numbers as its example.
- The countdown comment in `getAverage` gets the same treatment.
- The javadoc of `calibration()` describes the 51-sample run and now also covers the overload and the listener.
- The header comment at the top gains a sentence about choosing the count, being notified and cancelling.

Nothing a caller does today changes. `calibration()`, `addRssi`, `getAverage` and `inRange` return the same values for the same inputs when the new members are unused, and no stored preference or event format is touched.

A test should pin down several things:
- The default path still ends on the 51st sample with the truncated mean.
- A custom count ends on count + 1 samples, and the countdown starts at the count.
- The listener fires once with the same value `getAverage` reports afterwards.
- Cancelling mid-run returns true, preserves the prior threshold and suppresses the callback, while cancelling when idle returns false.
- A listener that starts a new calibration from inside `onCalibrated` leaves the new run active with its own listener.
- A count of 0 or less is rejected.

@@ -3,7 +3,9 @@
  * as in range, and whether it was seen recently. Callers feed each scan hit to onBeacon, setRssi
  * and addRssi. A one-second timer turns onBeacon calls into a per-second rate, and setAvailable
  * arms a second timer that clears availability after a delay. Calling calibration makes addRssi
- * collect samples whose mean becomes the threshold that inRange compares the recent mean against.
+ * collect samples whose mean becomes the threshold that inRange compares the recent mean against;
+ * the number of samples can be chosen, a listener can be told the new threshold when it is ready,
+ * and cancelCalibration abandons a run while keeping the previous threshold.
  * stopTimer cancels both timers.
  */
 package ru.dordedor.domofon.prodomofon.ble.core;
@@ -32,10 +34,30 @@
     private Timer beaconTimer;
 
     /**
-     * Samples gathered while calibrating; cleared by calibration and averaged once it holds 51
-     * entries.
+     * Sample count used by calibration() without arguments; the run ends on the sample after it.
+     */
+    public static final int DEFAULT_CALIBRATION_SAMPLES = 50;
+
+    /**
+     * Receives the threshold computed by a calibration that ran to completion.
+     */
+    public interface CalibrationListener {
+        void onCalibrated(int average);
+    }
+
+    /**
+     * Samples gathered while calibrating; cleared by calibration and averaged once it holds one
+     * entry more than callibrateSamples (51 with the default).
      */
     private ArrayList<Integer> callibrateRssi;
+    /**
+     * Samples after which getAverage reaches 0 during a run; the next sample ends calibration.
+     */
+    private int callibrateSamples = DEFAULT_CALIBRATION_SAMPLES;
+    /**
+     * Told once about the new threshold when the running calibration ends; may be null.
+     */
+    private CalibrationListener calibrationListener;
     /**
      * Sliding window of at most five recent readings used by inRange.
      */
@@ -102,6 +124,8 @@
         this.mAvailable = false;
         this.rssi = -1000;
         this.callibrate = false;
+        this.callibrateSamples = DEFAULT_CALIBRATION_SAMPLES;
+        this.calibrationListener = null;
 
         this.mMac = mac;
         this.mId = -1;
@@ -118,6 +142,8 @@
         this.mAvailable = false;
         this.rssi = -1000;
         this.callibrate = false;
+        this.callibrateSamples = DEFAULT_CALIBRATION_SAMPLES;
+        this.calibrationListener = null;
 
         this.mName = name;
         this.mMac = mac;
@@ -155,9 +181,10 @@
             int average;
             Log.d("LOG_BLE-SERVICE", "Callibrating... => " + rssi + " => " + callibrateRssi.size());
             this.callibrateRssi.add(rssi);
-            // The size exceeds 50 only after the 51st sample, which ends calibration; integer
-            // division truncates toward zero, so 51 samples summing to -3570 give -70.
-            if (this.callibrateRssi.size() > 50) {
+            // The size exceeds callibrateSamples only after one more sample, which ends
+            // calibration (the 51st with the default); integer division truncates toward zero,
+            // so 51 samples summing to -3570 give -70.
+            if (this.callibrateRssi.size() > this.callibrateSamples) {
                 Log.d("LOG_BLE-SERVICE", "Callibrate end");
                 this.callibrate = false;
                 average = 0;
@@ -165,6 +192,11 @@
                 average /= this.callibrateRssi.size();
                 this.average = average;
                 Log.d("LOG_BLE-SERVICE", "average: " + this.average);
+                // The state is final before the listener runs, so it may start a new calibration
+                // with its own listener without that listener being cleared here afterwards.
+                CalibrationListener listener = this.calibrationListener;
+                this.calibrationListener = null;
+                if (listener != null) listener.onCalibrated(average);
             }
         }
         else {
@@ -194,9 +226,10 @@
         this.average = average;
     }
     public int getAverage() {
-        // While calibrating, reports the samples still needed instead of the threshold: 50 at the
-        // start, 30 after 20 samples and 0 after 50; the 51st sample ends calibration.
-        return callibrate ? 50 - callibrateRssi.size() : average;
+        // While calibrating, reports the samples still needed instead of the threshold: with the
+        // default, 50 at the start, 30 after 20 samples and 0 after 50; the 51st sample ends
+        // calibration.
+        return callibrate ? callibrateSamples - callibrateRssi.size() : average;
     }
     public void setRssi(int rssi) {
         this.rssi = rssi;
@@ -219,12 +252,40 @@
     }
 
     /**
-     * Restarts sampling from scratch; until 51 samples arrive, inRange returns false and
-     * getAverage counts down.
+     * Restarts sampling from scratch with the default count and no listener; until 51 samples
+     * arrive, inRange returns false and getAverage counts down.
      */
     public void calibration() {
+        calibration(DEFAULT_CALIBRATION_SAMPLES, null);
+    }
+
+    /**
+     * Restarts sampling from scratch; until samples + 1 readings arrive, inRange returns false
+     * and getAverage counts down from samples. The listener, which may be null, is called once on
+     * the thread that feeds addRssi with the new threshold. A run replaced by another call or
+     * cancelled never notifies its listener.
+     */
+    public void calibration(int samples, CalibrationListener listener) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
         this.callibrateRssi.clear();
+        this.callibrateSamples = samples;
+        this.calibrationListener = listener;
         this.callibrate = true;
+    }
+
+    /**
+     * Abandons a running calibration, discarding its samples and listener; the threshold that
+     * was in force before the run stays, and inRange works again.
+     * @return true if a calibration was running
+     */
+    public boolean cancelCalibration() {
+        boolean wasCalibrating = this.callibrate;
+        this.callibrate = false;
+        this.callibrateRssi.clear();
+        this.calibrationListener = null;
+        return wasCalibrating;
     }
 
     /**
